Request options already speak of a disk cache key: the printed text has a slot for one and the hash reserves a place for it. But the key is always null and nobody can supply it, so a caller who wants a stable disk entry for an image has nowhere to put its name.

Let callers give options an optional disk cache key, both when building them and starting from existing ones, and read it back. Options with different keys must not be equal. Existing construction must keep working, and options without a key must keep today's hash and text.

The class is halfway to having a disk cache key. The header says that hashCode and toString account for a key "that has no field and is always null", hashCode spends a bare multiplication by 31 on it, and toString prints diskCacheKey=null as fixed text. The constructor takes nine settings and none of them is the key. So the concept has its place in the hash and in the text, but a caller cannot supply a value and a reader cannot fetch one.

The direct answer is to make the slot real: a public final String field like the others, set in the constructor and placed between precision and fileSystem, which is where both the hash and the printed text already put it. I considered carrying the key inside extras, since that is an existing bag of additional values, but then the printed slot would still claim null while a key was present. That would be more confusing than what stands now.

The nine-argument constructor has to stay, because other code probably builds options through it. I keep its signature and let it delegate to a ten-argument constructor with null as the key. The two differ in argument count, so a null argument cannot make a call ambiguous. Code elsewhere in the program reads options.context and options.fileSystem directly, and those fields keep their names and types.

A constructor alone is awkward for code that is handed finished options and only wants to name the disk entry, as it would have to repeat nine values in the right order, three of them of the same CachePolicy type. A swapped pair of policies would compile without complaint. So I also add withDiskCacheKey, which passes the other fields along unchanged and replaces only the key. Since the fields are final, it returns a new object and the receiver keeps its own key. When the requested key equals the current one it returns the same instance, which is safe for an immutable value. Passing null clears the key.

Equality needs care because this is a field that is normally absent. equals goes through EqualityUtilsKt.equal for several fields, but hashCode calls those fields directly, so they are expected to be non-null, and how that helper treats two nulls would still have to be checked. Comparing the key by reference, as scale and precision are compared, would be wrong for strings built at run time. Objects.equals from the standard library compares by content and treats two nulls as equal, which is exactly what is needed, at the price of one import.

For the hash I use Objects.hashCode, which gives 0 for null. Say the running hash after precision is 1026. Today the slot turns it into 31806, and a fileSystem hash of 5 then gives 985991. With no key the new line adds 0 and arrives at the same 31806 and 985991. With the key "a", whose hash is 97, the slot gives 31903 and the next step 988998. So options without a key hash exactly as before, and a key takes part in the hash as any other setting does.

The printed text behaves the same way. Today it always contains diskCacheKey=null, fileSystem=. Concatenating a null String also yields null, so that text stays identical for options without a key, while the key "avatar-7" prints as diskCacheKey=avatar-7. Several comments become false along the way: the header's remark about a key without a field, the hashCode note that every field must be non-null, the line saying that the key contributes 0, and the toString note about a literal null. Each has to describe the optional key instead.

This class only carries the key. Whatever writes to and reads from the disk cache still has to consult the field for a supplied name to take effect, and that has to be checked separately. I do not validate the string here either: an empty key is stored as it is given, and only null means that none was supplied, since the constructor does not judge its other arguments.

Tests should pin down that the nine-argument constructor leaves the key null and gives options equal to ones built with an explicit null. Two options that differ only in the key must be unequal, in particular null against "a" in both directions, while two separately created strings with the same content must give equal options with equal hashes. For withDiskCacheKey I would check that the other fields are the same references, that the receiver is untouched, that null clears the key, and that an equal key returns the same instance.

@@ -1,12 +1,13 @@
 /*
  * Immutable bundle of image request settings with value equality. equals compares context, size,
  * fileSystem and extras through EqualityUtilsKt.equal, and compares scale, precision and the three
- * cache policies by reference, so every field pair must match. hashCode and toString also account
- * for a disk cache key that has no field and is always null.
+ * cache policies by reference, so every field pair must match. The disk cache key is optional and
+ * may be null, so it is compared through Objects.equals and hashes to 0 when it is absent.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 import okio.FileSystem;
 
 public final class RequestOptions {
@@ -15,22 +16,43 @@
     public final Size size;
     public final ScaleMode scale;
     public final Precision precision;
+    // Name chosen by the caller for the disk cache entry, or null when none was supplied.
+    public final String diskCacheKey;
     public final FileSystem fileSystem;
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
     public final Extras extras;
 
+    // Creates options without a disk cache key.
     public RequestOptions(Context context, Size size, ScaleMode scale, Precision precision, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
+        this(context, size, scale, precision, null, fileSystem, memoryCachePolicy, diskCachePolicy,
+                networkCachePolicy, extras);
+    }
+
+    // Creates options with a disk cache key. diskCacheKey is the only argument that may be null,
+    // which means that no key is supplied.
+    public RequestOptions(Context context, Size size, ScaleMode scale, Precision precision,
+            String diskCacheKey, FileSystem fileSystem, CachePolicy memoryCachePolicy,
+            CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
         this.context = context;
         this.size = size;
         this.scale = scale;
         this.precision = precision;
+        this.diskCacheKey = diskCacheKey;
         this.fileSystem = fileSystem;
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+    }
+
+    // Returns these settings with the given disk cache key in place of the current one. Passing
+    // null clears the key. This instance is never modified, and is returned if the key is equal.
+    public RequestOptions withDiskCacheKey(String diskCacheKey) {
+        if (Objects.equals(this.diskCacheKey, diskCacheKey)) return this;
+        return new RequestOptions(context, size, scale, precision, diskCacheKey, fileSystem,
+                memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
     }
 
     @Override
@@ -43,6 +65,7 @@
         if (!EqualityUtilsKt.equal(size, options.size)) return false;
         if (scale != options.scale) return false;
         if (precision != options.precision) return false;
+        if (!Objects.equals(diskCacheKey, options.diskCacheKey)) return false;
         if (!EqualityUtilsKt.equal(fileSystem, options.fileSystem)) return false;
         if (memoryCachePolicy != options.memoryCachePolicy) return false;
         if (diskCachePolicy != options.diskCachePolicy) return false;
@@ -53,14 +76,14 @@
     @Override
     public int hashCode() {
         // Folds fields in declaration order as 31 * hash + field hash. For example, field hashes
-        // 1, 2 and 3 give 1, then 33, then 1026. hashCode is called on each field, so every field
-        // must be non-null here.
+        // 1, 2 and 3 give 1, then 33, then 1026. hashCode is called directly on each field except
+        // diskCacheKey, so every other field must be non-null here.
         int hash = context.hashCode();
         hash = 31 * hash + size.hashCode();
         hash = 31 * hash + scale.hashCode();
         hash = 31 * hash + precision.hashCode();
-        // the disk cache key is always null and contributes 0
-        hash = 31 * hash;
+        // an absent disk cache key contributes 0
+        hash = 31 * hash + Objects.hashCode(diskCacheKey);
         hash = 31 * hash + fileSystem.hashCode();
         hash = 31 * hash + memoryCachePolicy.hashCode();
         hash = 31 * hash + diskCachePolicy.hashCode();
@@ -72,9 +95,10 @@
 
     @Override
     public String toString() {
-        // Prints diskCacheKey as a literal null to match the constant slot in hashCode.
+        // diskCacheKey prints as null when no key was supplied.
         return "Options(context=" + context + ", size=" + size + ", scale=" + scale + ", precision=" + precision
-                + ", diskCacheKey=null, fileSystem=" + fileSystem + ", memoryCachePolicy=" + memoryCachePolicy
+                + ", diskCacheKey=" + diskCacheKey
+                + ", fileSystem=" + fileSystem + ", memoryCachePolicy=" + memoryCachePolicy
                 + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy
                 + ", extras=" + extras + ")";
     }
